Tag rows can be selected without any bound: every click on an unselected tag selects it, so a screen that lets the user pick "up to three" tags has to undo extra selections from inside its change listener. That flickers and leaves the Tag objects briefly wrong. The view should accept an optional cap on how many tags may be selected at once, counted over all rows. A click that would go past the cap should leave the tag unselected, and the app should be told about it so it can show a hint. Without a cap, behaviour stays as it is now.

Right now the click listener that bindTags attaches to each tag view is a plain toggle. If the view is not selected, it calls setSelected(true), sets tag.selected to true and reports onTagSelected. Otherwise it does the reverse and reports onTagDeselected. Nothing looks at how many other tags are already selected, so the only way to enforce a maximum is for the TagChangeListener to flip the tag back after the fact. At that point the view has already shown the selection and the shared Tag has already been written.

The selection state already lives in one place that covers every row: the selected field of the Tag objects inside tagGroups. Clicks write it and bindTags reads it back when a row is rebound. So the natural way to answer "how many are selected now" is to walk tagGroups and count tag.selected. I add a public getSelectedCount for this. It returns 0 when tagGroups is null, the same way getTagLines treats null. It iterates the inner lists without a null check, as bindTags already does.

I considered keeping a running counter that the click handler increments and decrements. It would drift as soon as the caller hands in groups with some tags already selected, or changes tag.selected directly and rebinds. Walking the lists costs a loop over all tags per click, and tag lists here are small, so the count always matches the data that a rebind would show.

The cap is a new int field, maxSelected. A value of 0 or less means no limit, and since the field defaults to 0, every existing user keeps today's behaviour. The check lives in a small private helper, isSelectLimitReached, which is true only when maxSelected is positive and the current count is at or above it. In the click handler, the check runs only on the branch that is about to select. Deselecting is always allowed, because it can only bring the count down.

When the limit blocks a click, the handler returns before touching the view or the Tag. The view's selected state, tag.selected and the change listener all stay as they were, so onTagSelected never fires for a refused tag. That is the point: callers no longer see a selection that then gets reverted.

The app still needs to learn that a click was refused so it can show something like "at most two tags". I could add a method to TagChangeListener, but it is a public interface, and any existing implementation would stop compiling. Instead I add a separate public interface, TagLimitListener, with a single method, onSelectLimitReached(Tag tag, int limit). It gets the refused tag and the current maxSelected value. I also add a setter, setOnTagLimitListener, which follows the shape of setOnTagChangeListener. The callback is null-checked like changeListener is.

Lowering the limit below the number of tags already selected is an edge case. I choose not to clear anything. setMaxSelected only stores the value, like setEnabled only stores its flag. Already selected tags stay selected and can be deselected, and new selections are refused until the count drops below the limit. Clearing would mean choosing which tags to drop and firing deselect callbacks the user never triggered. I state this rule both on the field and on the setter. I also add getMaxSelected so callers can read back what they set.

The same reasoning covers data that arrives with more tags preselected than the limit allows. bindTags still shows them exactly as tag.selected says, because the initial view.setSelected(tag.selected) is untouched. The limit only governs clicks.

Here is an example with maxSelected = 2 and tagGroups = [[a, b], [c]], where a starts selected. Clicking b finds a count of 1, which is below 2, so b is selected and onTagSelected(b) fires. Clicking c then finds a count of 2, which is not below 2. c stays unselected and onSelectLimitReached(c, 2) fires. Under the present code the same click on c would select it and leave three tags selected. With maxSelected left at 0, both clicks select, exactly as today. Clicking a afterwards deselects it in both versions, and a further click on c is then accepted.

Disabled tag views never deliver clicks, so the enabled flag and the limit do not interact. A limit of 1 caps the selection at one tag but does not swap it: the user has to deselect the current tag first. Radio-style replacement would need callbacks for tags the user did not touch, and it is a different feature.

Several comments need updating to stay true. The class header, which says a click writes its new state back, gets a sentence about the optional limit. The inline comment in bindTags that says a click toggles the state and reports it now has to say that selecting is skipped when the limit is reached. Tests should check several things. With maxSelected at 0, nothing changes. At the limit, a click leaves both the view and tag.selected false and calls only the limit listener. Deselecting at the limit works. getSelectedCount counts across rows and returns 0 for null groups. Lowering the limit keeps existing selections.

@@ -4,7 +4,8 @@
  * fields, then fills it with one styled TextView per tag at bind time. Styling fields, the enabled
  * flag and the listener live on the outer view and are read through the adapter's tagView
  * reference. A click on a tag writes its new state back into the shared Tag object, so a rebound
- * row shows the same selection.
+ * row shows the same selection. An optional limit caps how many tags, over all rows, clicks may
+ * select at once; a click past it leaves the tag unselected and goes to a separate listener.
  */
 package com.drarivo.ui.tag.enhance;
 
@@ -63,6 +64,13 @@
      */
     private List<List<Tag>> tagGroups;
     private TagChangeListener changeListener;
+    private TagLimitListener limitListener;
+
+    /**
+     * Largest number of tags, counted over all rows, that clicks may select at once; 0 or less
+     * means no limit. Tags already selected in the data are not cleared when the limit is lower.
+     */
+    private int maxSelected;
 
     /**
      * Read only when tag views are created, so a change shows up after rows are rebound.
@@ -120,7 +128,8 @@
                 holder.box.requestLayout();
 
                 // The initial state comes from tag.selected. A click below toggles the view's and
-                // the tag's selected state and reports it to the listener, if one is set.
+                // the tag's selected state and reports it to the listener, if one is set. Selecting
+                // is skipped once maxSelected is reached; the limit listener hears about it instead.
                 view.setSelected(tag.selected);
 
 
@@ -130,6 +139,12 @@
                     @Override
                     public void onClick(View v) {
                         if (!v.isSelected()) {
+                            if (tagView.isSelectLimitReached()) {
+                                if (tagView.limitListener != null) {
+                                    tagView.limitListener.onSelectLimitReached(tag, tagView.maxSelected);
+                                }
+                                return;
+                            }
                             v.setSelected(true);
                             tag.selected = true;
                             if (tagView.changeListener != null) {
@@ -186,6 +201,14 @@
         void onTagSelected(Tag tag);
         void onTagDeselected(Tag tag);
     }
+
+    /**
+     * Told when a click tries to select a tag while the limit is already reached; the tag stays
+     * unselected and no TagChangeListener call is made.
+     */
+    public interface TagLimitListener {
+        void onSelectLimitReached(Tag tag, int limit);
+    }
     protected TagRecyclerView() {
         super(null);
     }
@@ -211,6 +234,34 @@
     }
 
     /**
+     * Counts selected tags over all rows; null tagGroups gives 0.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (tagGroups == null)
+        {
+            return count;
+        }
+        for (List<Tag> group : tagGroups)
+        {
+            for (Tag tag : group)
+            {
+                if (tag.selected)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached()
+    {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
      * Stores the flag only; existing tag views keep their color and enabled state until they are
      * rebuilt in bindTags.
      */
@@ -222,4 +273,20 @@
         changeListener = listener;
     }
 
+    /**
+     * Stores the limit only; 0 or less removes it. Tags already selected stay selected even when
+     * they exceed the new limit, and new selections are refused until the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnTagLimitListener(TagLimitListener listener) {
+        limitListener = listener;
+    }
+
 }
